An integration usually works with one provider and one level, yet CacAPI has no way to be told so. Every search and every check run must spell out both ids, and a caller without them still has to write two nulls. Forgetting an id on one of the two calls silently sends a request without it. Let a CacAPI be set up once with an optional provider and level that apply whenever a call gives none, and let calls leave those arguments out. An id given on a call still wins, and existing callers must send exactly what they send today.

The two operations that belong to a verification process, search and executeChecks, both take providerId and levelSlug as nullable parameters with no default values. CacAPI itself keeps only the GraphQLClient. So the two ids have to travel with the caller from the search to the check run, and be typed out at each call, even though they probably stay the same for the whole life of an integration.

The awkward part is what happens when they go missing. Each input map adds providerId only if it is non-null, and levelSlug likewise, so a null is dropped without a word. If a caller passes "provider-1" to search and then null to executeChecks, the first request names the provider and the second does not, and nothing on this side notices. How the backend treats that second request is something I can't settle from this code, but the mismatch is easy to create and hard to spot.

There is also plain noise. Callers in the program pass null, null in the middle of the argument list for both operations, just to reach the name or the company id. Those nulls say nothing, and because both parameters are nullable strings sitting side by side, swapping them is an easy slip once real values are used.

I want the provider and level to be settable when CacAPI is built. Two more constructor parameters, defaultProviderId and defaultLevelSlug, both null unless given, hold them. In search and executeChecks the matching parameters get null as their default value, so a call can name only processToken and name and leave the rest to the instance. The fallback is an elvis: the argument if it is non-null, otherwise the default, and if that is null too the key stays out of the map as it does now.

The file suggests another route, which is a handle bound to a process that also remembers processToken. I decide against it. The token changes with every process while the provider and level probably do not, and a handle would mean a second type repeating both method signatures. Constructor defaults cover the stable part and leave the per-process part where it is, in the call.

The two methods currently carry the same pair of let lines. With a fallback in each, those lines would become four places that have to agree, so I move them into one private extension on MutableMap, putProviderAndLevel, which both buildMap blocks call. It resolves the two values and adds the non-null ones, provider first and level second. I call it at the point where the let lines stand, after the other entries, so the order of keys in the input does not shift either.

With values: CacAPI(client) and search("token-search", "provider-1", "tier-1", "FOODS") builds processToken, name, providerId and levelSlug today, and builds the same four afterwards because both arguments are non-null. search("token-run", null, null, "kano") on that same instance builds only processToken and name today, and still does, since the defaults are null as well. On CacAPI(client, "provider-1", "tier-1"), search(processToken = "token-run", name = "kano") sends providerId "provider-1" and levelSlug "tier-1" along with the token and the name. That is a call which cannot be written at all under the present signature.

Two consequences of the null fallback deserve to be written down in the class comment. First, on an instance with defaults, passing null no longer means "send none"; a caller who wants that uses an instance without defaults. Second, the two ids fall back separately, so a call naming only "provider-2" still goes out with the default level. I considered treating them as a pair, but the methods already accept either one alone, and a rule where giving one id silently discards the other would bring back the kind of quiet omission I am trying to remove. An empty string is not null, so it counts as given and is sent as it is today.

Compatibility needs some care with the constructor. Source that says CacAPI(client) compiles unchanged, but default values alone would change the constructor's JVM signature and break code compiled against the single-argument one. @JvmOverloads keeps that constructor in place and also serves Java callers. For the suspend functions, giving existing parameters default values leaves the ordinary methods with the signatures they have, and positional calls with four or six arguments keep working because the parameter order is untouched.

Some comments have to follow. The opening comment says the class holds no other state than the client, which stops being true, and the remark in search about both ids being null now depends on the defaults too. getEnabledChecks needs nothing: it sends an empty variables map, so neither default has anywhere to go, and the class comment names only the two operations that use them. The operation texts and the input keys themselves stay as they are, so the server sees no field it does not already receive.

Tests should pin the input that reaches the server. An instance with both defaults should send them from search and from executeChecks when the arguments are left out; an explicit id should override its default while the other id still falls back; and an instance without defaults should omit both keys when given nulls, rather than send them as null. Covering both operations matters, since the point of the feature is that the search and the check run agree.

@@ -1,19 +1,35 @@
 /*
- * Wraps three CAC business GraphQL operations as suspend functions over one shared GraphQLClient,
- * holding no other state. Each method builds its operation text, packs its arguments into a single
- * "input" variable (or none), and passes both to client.execute. It also passes the operation's
- * result field name and a kotlinx serializer so the result decodes into a typed response. search
- * and executeChecks take the same processToken, providerId and levelSlug arguments.
+ * Wraps three CAC business GraphQL operations as suspend functions over one shared GraphQLClient.
+ * The only other state is an optional default providerId and levelSlug. Each method builds its
+ * operation text, packs its arguments into a single "input" variable (or none), and passes both
+ * to client.execute. It also passes the operation's result field name and a kotlinx serializer so
+ * the result decodes into a typed response. search and executeChecks take the same processToken,
+ * providerId and levelSlug arguments, and use the defaults for an id that the call leaves null.
  */
 package ng.netapps.kycinsight.networking
 
-class CacAPI(private val client: GraphQLClient) {
+/**
+ * The defaults apply to [search] and [executeChecks]. The two ids fall back separately, so a call
+ * that gives only a providerId is still sent with the default level. To send neither id, use an
+ * instance without defaults.
+ *
+ * @param defaultProviderId sent when a call gives no providerId; null for no default.
+ * @param defaultLevelSlug sent when a call gives no levelSlug; null for no default.
+ */
+class CacAPI @JvmOverloads constructor(
+    private val client: GraphQLClient,
+    private val defaultProviderId: String? = null,
+    private val defaultLevelSlug: String? = null,
+) {
 
-    /** Search CAC businesses by name. */
+    /**
+     * Search CAC businesses by name. A null [providerId] or [levelSlug] falls back to the default
+     * this instance was built with.
+     */
     suspend fun search(
         processToken: String,
-        providerId: String?,
-        levelSlug: String?,
+        providerId: String? = null,
+        levelSlug: String? = null,
         name: String,
     ): CacSearchResponse {
         // The ${'$'} template emits a literal dollar sign, so the GraphQL variable reference
@@ -30,10 +46,9 @@
         val input = buildMap<String, Any?> {
             put("processToken", processToken)
             put("name", name)
-            // Null optional ids are left out of the map instead of being sent as null; with both
-            // null, input holds only processToken and name.
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            // An id with neither an argument nor a default is left out of the map instead of being
+            // sent as null; with both missing, input holds only processToken and name.
+            putProviderAndLevel(providerId, levelSlug)
         }
 
         // fieldName matches the root field selected in the operation text, paired with the
@@ -46,11 +61,14 @@
         )
     }
 
-    /** Execute selected checks on the chosen CAC business. */
+    /**
+     * Execute selected checks on the chosen CAC business. A null [providerId] or [levelSlug] falls
+     * back to the default this instance was built with, as in [search].
+     */
     suspend fun executeChecks(
         processToken: String,
-        providerId: String?,
-        levelSlug: String?,
+        providerId: String? = null,
+        levelSlug: String? = null,
         companyId: String,
         selectedBusiness: Map<String, Any?>,
         checks: List<String>,
@@ -71,8 +89,7 @@
             // whatever the caller supplies.
             put("selectedBusiness", selectedBusiness)
             put("checks", checks)
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            putProviderAndLevel(providerId, levelSlug)
         }
 
         return client.execute(
@@ -101,4 +118,15 @@
             serializer = CacEnabledChecksResponse.serializer(),
         )
     }
+
+    /** Adds the call's ids to an input map, or the defaults for those the call leaves null. */
+    private fun MutableMap<String, Any?>.putProviderAndLevel(
+        providerId: String?,
+        levelSlug: String?,
+    ) {
+        val effectiveProviderId = providerId ?: defaultProviderId
+        val effectiveLevelSlug = levelSlug ?: defaultLevelSlug
+        effectiveProviderId?.let { put("providerId", it) }
+        effectiveLevelSlug?.let { put("levelSlug", it) }
+    }
 }
